Once ForgotPasswordAPI has been called, the caller has no way to back out. If the user leaves the screen while the request is in flight, the answer still reaches the listener, and a refusal is still shown through a context that may be gone. The progress dialog also stays up until the server or the network answers.

Let the caller abandon a forgot-password request it has started. The dialog should close at once and no callback should follow. The caller should also be able to ask whether the request is still waiting. Calls that ignore this must behave as they do today.

ForgotPasswordAPI shows the Loader dialog, builds a Volley request and hands it to addToRequestQueue. It then ends without returning anything. The request object is a local value, so when the function is over the caller holds nothing that refers to the work it has started. Everything afterwards is driven by the response listener and the error listener.

That matters because both listeners work with objects that belong to a screen. The password retrieval screen passes itself as the context and an anonymous ResponseInterface as the listener. If the user leaves before the answer arrives, the listener still runs. On status 0 it also shows the server message, as the comment in the response branch says. The dialog closes only when one of the listeners runs, so a slow network keeps it up for as long as the retry policy allows.

Volley already offers the main ingredient, because a Request can be cancelled, and a request cancelled on the main thread delivers neither a response nor an error. That same silence is why handing out the bare request is not enough. The calls to cancelCustomDialog sit in the listener code, so a caller who cancelled the raw request would suppress the very code that closes the dialog. Cancelling therefore has to do both things together, stop the delivery and close the dialog.

I return a small handle, PendingRequest, with a cancel function and a read-only isPending property. The other obvious shape is a field in the API object that remembers the latest request, with a cancel function beside it. I decide against that because API lives as long as the process, and the remembered request would reach the context and the listener through its callbacks. It would also confuse two overlapping calls, since the second would overwrite the first. With a handle, each caller cancels exactly the request it started.

The handle has to exist before the request does, because the listeners need it to record that the wait is over. I create it right after the dialog is shown and set its request property just before addToRequestQueue is called. The function returns only after queueing, so no caller receives a handle whose request is still unset. The request property and the constructor are internal, which keeps them out of what other modules can use.

The common ending goes into finish. It drops the reference to the request, sets isPending to false and closes the dialog. The three places that call cancelCustomDialog today call finish instead, at the same points in the sequence. Dropping the reference is deliberate: a screen may keep its handle in a property long after the answer, and the handle should not keep the request and its listeners alive for that time.

I keep finish unconditional and put the check only in cancel. Today, if something throws after the dialog has been closed in the try block, the catch block closes it a second time. An early return in finish would quietly change that path, whereas repeating the two assignments is harmless. In cancel the check is needed. Loader.shared is one shared object, so a late cancel on an old handle could otherwise close a dialog that belongs to a newer request.

Take the answer {"status":0,"message":"Unknown email"} arriving two seconds after the user has left the screen. Under the present lines the dialog stays up for those two seconds, then the message is shown and forwarded to the listener. Under the new lines, a screen that calls cancel as it closes sees the dialog go immediately, isPending becomes false, and the later answer is discarded by Volley. If the screen does not call cancel, finish runs when the answer arrives and the message is shown and forwarded as before.

A second example is an answer with status 2. Today the dialog closes and, as the existing comment states, neither callback is reached. That remains so, because giving a meaning to unknown statuses is a separate decision. The handle does make the case observable, though: finish runs before the branch on status, so isPending is false afterwards even though the listener has heard nothing. For the same reason, isPending is already false whenever a callback runs, and a listener that calls cancel from inside onResponse or onError gets no effect.

Two limits belong in the documentation of the handle. Cancelling only stops the waiting on this side; the request may already have reached the server, so the user may still receive whatever the server sends. The guarantee of silence also depends on the thread. Volley delivers on the main thread by default, so cancel must be called there too, otherwise a response could slip through between the check and the delivery. Screen code normally runs on that thread, so I document the rule and add no locking.

For existing callers the only difference is the return type, which goes from nothing to PendingRequest. A call written as a statement compiles unchanged and simply ignores the value, and the parameters stay the same. With JvmStatic still in place, Java code can make the same call, although already compiled callers need a rebuild because the method signature differs. The opening comment of the file also needs a small correction, since closing the dialog is no longer tied to the response and error paths alone.

A test should pin down the ending from each side. After cancel on a waiting request, the dialog is closed, isPending is false, and a response delivered later reaches neither onResponse nor onError. After a normal answer with status 1, onResponse receives true, isPending is false, and a following cancel does not touch the dialog again. A network error should reach onError once with isPending already false. It is also worth starting two requests, cancelling the first and checking that the second still reports its result; its dialog closes early in that case, because both share one Loader, just as the first answer of two closes it today.

@@ -2,8 +2,9 @@
  * Builds and sends a forgot-password POST to the user-access endpoint with Volley. The arguments
  * are paired into a map by getPostJson, turned into a JSON body, and queued through
  * VolleySingleton with its retry policy. A Loader dialog is shown before the request and closed in
- * every response and error path. Results reach the caller only through the ResponseInterface
- * callbacks.
+ * every response and error path, or as soon as the caller cancels the request. Results reach the
+ * caller only through the ResponseInterface callbacks. The PendingRequest that ForgotPasswordAPI
+ * returns only tells whether the request is still waiting and lets the caller abandon it.
  */
 package com.pelnemex.sheet
 
@@ -48,6 +49,45 @@
         return parameters
     }
 
+    /**
+     * Handle for a forgot-password request that has been queued. It carries no result: the outcome
+     * still arrives only through the ResponseInterface callbacks.
+     *
+     * Use it from the main thread, where Volley delivers its responses.
+     */
+    class PendingRequest internal constructor() {
+
+        // Set just before the request is queued and dropped when the wait is over, so a handle that
+        // is kept for longer does not keep the request and its listeners alive.
+        internal var request: Request<*>? = null
+
+        /**
+         * True until the request is answered, fails or is cancelled. It is already false when a
+         * ResponseInterface callback runs.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Stops waiting for the answer: the dialog is closed and no callback follows. The server may
+         * already have received the request, so this does not undo it there. Does nothing once the
+         * request is over.
+         */
+        fun cancel() {
+            if (!isPending) return
+            request?.cancel()
+            finish()
+        }
+
+        // Volley runs no listener for a cancelled request, so the dialog is closed here for every
+        // way in which the wait can end.
+        internal fun finish() {
+            request = null
+            isPending = false
+            Loader.shared?.cancelCustomDialog()
+        }
+    }
+
     object URLs {
         var BaseUrl = "https://backend.example/api"
 
@@ -66,9 +106,16 @@
         var compnayDataAccessApiUrl = BaseUrl + "/companyDataAccessApi.php"
     }
 
+    /**
+     * Sends the forgot-password request and reports its outcome to listner.
+     *
+     * The returned handle can be ignored. A screen that may close before the answer arrives can keep
+     * it and call cancel, so that neither the context nor the listener is used afterwards.
+     */
     @JvmStatic
-    fun ForgotPasswordAPI(context: Context, email: String?, listner: ResponseInterface) {
+    fun ForgotPasswordAPI(context: Context, email: String?, listner: ResponseInterface): PendingRequest {
         Loader.shared?.showCustomDialog(context, "")
+        val pending = PendingRequest()
         val parameters = getPostJson(
             "email", email!!,
             "tag", "forgotPassword"
@@ -86,7 +133,7 @@
                     // The dialog is closed before branching, so it goes away whatever status
                     // arrives. Status 0 shows and forwards the server message, 1 forwards true,
                     // and any other value reaches neither callback.
-                    Loader.shared?.cancelCustomDialog()
+                    pending.finish()
 
                     //Try to get Response Status from the Server
                     if (status == 0) {
@@ -96,12 +143,13 @@
                         listner.onResponse(true)
                     }
                 } catch (e: Exception) {
-                    Loader.shared?.cancelCustomDialog()
+                    // May run a second time when the exception comes from the branches above.
+                    pending.finish()
                     listner.onError(e.message.toString())
                 }
             }, Response.ErrorListener {
             // Network failures close the dialog and pass the error to the listener.
-            Loader.shared?.cancelCustomDialog()
+            pending.finish()
             listner.onError(it.toString())
 
         })
@@ -109,6 +157,9 @@
         Log.i("TimeSheet", "Request : $parameters")
         // This request takes its retry behaviour from VolleySingleton instead of Volley's default.
         request.retryPolicy = VolleySingleton.getRetryPolicy()
+        // The handle must know the request before it is queued, so that cancel can reach it.
+        pending.request = request
         VolleySingleton.getInstance(context)?.addToRequestQueue(request)
+        return pending
     }
 }
